The amount row's preset chips should only offer amounts the customer can use. Today every preset is shown whatever amount range is set, so a chip below the minimum or above the maximum can be tapped and its amount goes into the field. Chips can also be dead: when a row is bound to a view that another row has already set up, tapping them does nothing. Show only presets that fit the current range, follow the range when it changes, hide the chip row when none fit, and make every visible chip respond. Without a range, all presets stay.

The row holds two pieces of state about what may be entered: amountList, the presets, and amountRange, the limits. At present they never meet. setAmountList builds one AmountChoiceItem for every number in the list, and the only thing it compares each number with is selectedAmount. setAmountRange stores the pair and, when a binding exists, formats both ends into the hint. So the field can announce one span while the chips above it offer amounts outside that span.

Take the list [50, 100, 500, 1000] with a range of 100 to 500. Under the present lines the adapter gets four chips. A tap on 1000 records it as selectedAmount, rebuilds the same four chips with 1000 selected, and passes 1000 to setAmount, which writes "1000" into a field whose hint says 100 to 500. With the range taken into account the adapter gets two chips, 100 and 500, and the row has no shortcut to an amount that its own hint rules out.

The second fault sits in bind. The click listener is set on this.adapter, which belongs to the item, but the call stands inside the check on recyclerView.getItemAnimator(), which is a fact about the view. When a first item binds a fresh RecyclerView, the animator is non-null, the listener is set and the animator is cleared. When a second item later binds that same RecyclerView, the animator is already null, the block is skipped, and the second item's own adapter never gets a listener. Its chips are drawn and do nothing.

I treat both as one job, because the promise to the customer is single: a chip on show is a chip that works. Filtering the presets while leaving some rows deaf to taps would only half keep it. The two also meet in the same code, since the tap handler rebuilds the chips and that rebuild has to go through the filter.

For the listener, the constructor is the right home. The adapter is created with the item and lives as long as it does, so setting the listener once there covers every view the item ever meets. Setting it unconditionally in bind would work too, but it would repeat on each bind something that never changes. The animator check stays for the spacing, which really is per view and must not pile up, and the comment there has to stop claiming that it guards the listener as well.

For the filter, I keep amountList as the full list the caller passed and choose the visible chips at build time. The tempting shortcut is to drop unsuitable numbers inside setAmountList before storing them, but that loses information. If the range is 100 to 500 and later becomes 50 to 1000, the chips for 50 and 1000 have to come back, and they can only do so if the stored list still has them. It also keeps the public field equal to what was passed in.

Order of calls matters too. BaseDepositFragment calls setAmountList and then setAmountRange, so a filter applied only when the list arrives would see no range yet and let everything through. Hence both setters store their value and then call one shared updateChips, which reads whatever list and range are stored at that moment. Either order gives the same chips, and a range set before any list finds amountList null and returns without touching the adapter.

With updateChips and a small updateRangeHint in place, bind can call those two directly instead of going back through the setters. The setters would now rebuild the chips twice during one bind, once for the list and once for the range. Both helpers cope with missing state, so the null checks around the replay are no longer needed there. A bind with no list still leaves the adapter and the row's visibility alone, and one with no range still leaves the hint alone.

The bounds need care because of how the field is filled. setAmount casts the double to an int, so a preset of 99.5 puts 99 into the field. If the minimum is 99.5, the chip's own value fits, yet what lands in the field is too small. I therefore test the lower bound against the whole number that would be written, and share one toFieldAmount helper between setAmount and the check so that the two cannot drift apart. The text the field receives is the same as now.

The upper bound is tested against the chip's own value. With a maximum of 500, a preset of 500.5 would write 500, which is acceptable, but the chip itself stands for more than the maximum and setAmount stores 500.5 in amount first. DepositFragment reads that amount field directly, so I would rather not offer it. Both bounds are inclusive: a preset of exactly 100 or exactly 500 stays in a 100 to 500 range.

Two odd ranges deserve a decision. A null range means no limit is known, so every preset is offered, as today; passing null after a real range also brings hidden presets back, while the hint keeps its last text as it does now. A pair whose first value is larger than its second admits nothing at all, and applying it literally would empty the row on what is probably bad or unfinished data. I ignore such a pair for filtering and leave the hint to show it as before.

Visibility has to follow the chips rather than the list. The present test is list.isEmpty(), which would leave an empty strip on screen for the list [50] with a range of 100 to 500. Testing the built chips hides the row there and shows it again once the range admits something. An empty list still hides it.

I leave selectedAmount and the field's text alone when a range change hides the selected chip. Clearing what the customer has entered because the limits moved would be a surprise, and it is not what the chip row is for. If the range widens again while the pick still stands, the chip returns as selected, because updateChips makes the same exact comparison as before. The text handler probably drops the pick once the field holds something else; that lies behind LambdaDispatcher, and nothing here alters when it runs.

Tests should pin the visible chips for [50, 100, 500, 1000] with 100 to 500 in both call orders, the return of all four after a null range, the 99.5 and 500.5 cases, a reversed pair, and the row hiding and reappearing. One more should bind a second item to a RecyclerView that a first item has already set up, tap a chip, and expect the field to be filled. That last one fails under the present lines and is the easiest to lose again, since nothing looks wrong until someone taps.

@@ -2,9 +2,10 @@
  * Amount entry row for the banking form, made of a label, a row of preset amount chips and a text
  * field. setAmountList, setAmountRange and setAmount store their value first and touch views only
  * while a binding exists, so they may be called before bind. bind then replays the stored list,
- * range and amount onto the fresh views. Tapping a chip records selectedAmount, rebuilds the chips
- * with the new selection and writes the amount into the field. recycleBinding detaches the chip
- * adapter and the field's text watcher when the view is reused.
+ * range and amount onto the fresh views. Only presets that fit the stored range are shown as chips,
+ * and the chips are chosen again whenever the list or the range changes. Tapping a chip records
+ * selectedAmount, rebuilds the chips with the new selection and writes the amount into the field.
+ * recycleBinding detaches the chip adapter and the field's text watcher when the view is reused.
  */
 package app.banking.ui;
 
@@ -41,14 +42,18 @@
     public final kotlin.jvm.functions.Function0 onAmountChanged;
     /**
      * One adapter lives with the item across binds, so the chips survive view recycling;
-     * setAmountList fills it and bind attaches it to whichever RecyclerView is bound.
+     * updateChips fills it and bind attaches it to whichever RecyclerView is bound.
      */
     public final com.xwray.groupie.GroupieAdapter adapter = new com.xwray.groupie.GroupieAdapter();
+    /**
+     * Every preset as passed in, including those the current range keeps off the chip row, so a
+     * later range can bring them back.
+     */
     public List amountList;
     public Pair amountRange;
     public Double amount;
     /**
-     * Amount of the last tapped chip; setAmountList builds a chip as selected only when its value
+     * Amount of the last tapped chip; updateChips builds a chip as selected only when its value
      * equals this exactly.
      */
     public Double selectedAmount;
@@ -58,6 +63,15 @@
         this.isDeposit = z;
         this.currencyCode = str;
         this.onAmountChanged = bankFormAction;
+        // The listener belongs to the item's own adapter, so it is set once here and works on every
+        // view the item is bound to, including one that another item has already set up.
+        // A chip's amount becomes the selected amount and fills the field (the text handler keeps the
+        // pick while the field holds that amount).
+        this.adapter.setOnItemClickListener((item, clicked) -> {
+            this.selectedAmount = ((AmountChoiceItem) item).amount;
+            updateChips();
+            setAmount(this.selectedAmount);
+        });
     }
 
     @Override
@@ -75,20 +89,12 @@
         RecyclerView recyclerView = inputRecyclerBaseBinding.recyclerView;
         // A RecyclerView starts with a default item animator, so a non-null animator means this
         // view has not been set up yet. Clearing the animator marks the view as set up, which
-        // stops the spacing decoration and the click listener from being added again each time the
-        // same view is rebound.
+        // stops the spacing decoration from being added again each time the same view is rebound.
         if (recyclerView.getItemAnimator() != null) {
             recyclerView.setItemAnimator(null);
             Context context2 = inputRecyclerBaseBinding.getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "root.context");
             app.util.Views.addSpacing(recyclerView, context2, Views.dpToPx(10));
-            // A chip's amount becomes the selected amount and fills the field (the text handler keeps the
-            // pick while the field holds that amount).
-            this.adapter.setOnItemClickListener((item, clicked) -> {
-                this.selectedAmount = ((AmountChoiceItem) item).amount;
-                setAmountList(this.amountList);
-                setAmount(this.selectedAmount);
-            });
         }
         recyclerView.setAdapter(this.adapter);
         V9InputView v9InputView2 = inputRecyclerBaseBinding.etAmount;
@@ -96,16 +102,10 @@
         // Hooks the field's input callback through LambdaDispatcher with this item and the
         // binding; recycleBinding later removes whatever watcher etAmount holds.
         V9InputView.attachInput(v9InputView2, (kotlin.jvm.functions.Function1) new LambdaDispatcher(this, 8, inputRecyclerBaseBinding), null, true, null, false, null, false, null);
-        // Replays state that was set while unbound; each setter now sees a non-null binding and
-        // updates the views.
-        List list = this.amountList;
-        if (list != null) {
-            setAmountList(list);
-        }
-        Pair pair2 = this.amountRange;
-        if (pair2 != null) {
-            setAmountRange(pair2);
-        }
+        // Replays state that was set while unbound; both calls now see a non-null binding and
+        // update the views, and each does nothing when its value was never set.
+        updateChips();
+        updateRangeHint();
         // When no range is known the field gets setInputDisable(false); when a range exists the
         // field's disable state is left as the view holds it.
         if (this.amountRange == null) {
@@ -169,18 +169,44 @@
         if (inputRecyclerBaseBinding2 == null || (inputView = inputRecyclerBaseBinding2.etAmount) == null) {
             return;
         }
-        inputView.setInputText(String.valueOf(d != null ? (Object) Integer.valueOf((int) d.doubleValue()) : ""), true);
-    }
-
+        inputView.setInputText(d != null ? String.valueOf(toFieldAmount(d.doubleValue())) : "", true);
+    }
+
+    /**
+     * Keeps the whole list, whatever the range; updateChips picks the chips to show from it.
+     */
     public final void setAmountList(List list) {
         Intrinsics.checkNotNullParameter(list, "amountList");
         this.amountList = list;
-        // Rebuilds every chip from the numbers in the list. With list [100, 500] and
-        // selectedAmount 500.0, the second chip is built selected and the first is not; update
-        // then replaces the adapter's chips with these.
+        updateChips();
+    }
+
+    /**
+     * The range decides which presets are offered as chips and what the hint says. A null pair
+     * offers every preset again but leaves the current hint in place.
+     */
+    public final void setAmountRange(Pair pair2) {
+        this.amountRange = pair2;
+        updateChips();
+        updateRangeHint();
+    }
+
+    /**
+     * Rebuilds the chips from the stored list, range and selection. With list [50, 100, 500], range
+     * 100 to 500 and selectedAmount 500.0, the chips are 100 and a selected 500. The selection is
+     * kept even when its chip is not offered, because the field may still hold that amount.
+     */
+    private void updateChips() {
+        List list = this.amountList;
+        if (list == null) {
+            return;
+        }
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Object obj : list) {
             double doubleValue = ((Number) obj).doubleValue();
+            if (!isOffered(doubleValue)) {
+                continue;
+            }
             Double d = this.selectedAmount;
             arrayList.add(new AmountChoiceItem(doubleValue, d != null && doubleValue == d.doubleValue()));
         }
@@ -190,17 +216,39 @@
         if (view == null) {
             return;
         }
-        // An empty list hides the chip row and a non-empty one shows it again.
-        view.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * The hint shows the formatted first and second values of the pair through
-     * banking_amount_range. A null pair or a missing binding only stores the value and leaves the
-     * current hint in place.
-     */
-    public final void setAmountRange(Pair pair2) {
-        this.amountRange = pair2;
+        // The row is hidden when there is no chip to show and comes back with the first one.
+        view.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both bounds are inclusive. The lower one is checked against the whole number the field would
+     * receive, so a 99.5 chip is not offered for a minimum of 99.5. A missing range, or one whose
+     * first value exceeds its second, limits nothing.
+     */
+    private boolean isOffered(double value) {
+        Pair range = this.amountRange;
+        if (range == null) {
+            return true;
+        }
+        double min = ((Number) range.getFirst()).doubleValue();
+        double max = ((Number) range.getSecond()).doubleValue();
+        if (min > max) {
+            return true;
+        }
+        return toFieldAmount(value) >= min && value <= max;
+    }
+
+    /** The field takes whole numbers only, so the fraction is dropped. */
+    private static int toFieldAmount(double value) {
+        return (int) value;
+    }
+
+    /**
+     * The hint shows the formatted first and second values of the range through
+     * banking_amount_range. Without a range or a binding the current hint stays in place.
+     */
+    private void updateRangeHint() {
+        Pair pair2 = this.amountRange;
         InputRecyclerBaseBinding inputRecyclerBaseBinding = (InputRecyclerBaseBinding) this.binding;
         if (inputRecyclerBaseBinding != null && pair2 != null) {
             String string = inputRecyclerBaseBinding.getRoot().getContext().getString(R.string.banking_amount_range, AmountFormatKt.formatAmount(((Number) pair2.getFirst()).doubleValue()), AmountFormatKt.formatAmount(((Number) pair2.getSecond()).doubleValue()));
